The two buttons of the in-app modal are wired by separate copies of the same code. Each copy opens the deep link unless it is blank and then records a tap event with the same five values. The positive and negative copies can drift apart, and only the positive one explains why a skipped blank link is still reported. The markdown version is also repeated for every text. Rework this so that tap behaviour and the markdown version are each defined once. The dialog contents, event names, event values and ordering must stay exactly as they are today.

The dialog setup spells out the same two operations several times. The title, the subtitle and both button labels each have their own `let` block that calls `parser.parse(it, version = 1)`. The positive and negative actions each take a button from `uiObject`, read its `deepLink`, call `NavigationHelpers.openDeepLink` when the link is not blank, and then track an `AnalyticsEvent`. The two actions differ only in which button they read and in the event name, which is `in_app_popup_positive_tap` or `in_app_popup_negative_tap`.

The cost of this is maintenance risk rather than a wrong result today. The event arguments are a positional array of `PartnerSettings.resId`, the asset id as a string, the entity type, the entity id and the raw deep link. If someone adds or reorders a value in one array and forgets the other, both versions probably still compile, and the two events then carry different layouts. The comment about reporting a skipped blank link also sits only in the positive action, so a reader of the negative action cannot tell whether the same behaviour there is intended.

I want one function, `handleButtonTap`, to own the whole tap: the blank check, the navigation and the event. It takes the context, the modal data, the event name and the deep link. A second small function, `parseModalText`, takes the parser and a nullable text and owns the markdown version. The dialog setup then only says which text and which button go where.

I considered a single function that configures a whole button, including its text, colour and action. That fits badly, because the dialog exposes separate positive and negative properties, and the actions are wrapped in two different types, `PositiveActionHolder` and `NegativeActionHolder`. Such a function would have to branch on the button kind or accept setters, which is harder to read than the assignments. Passing the deep link rather than the button object also keeps the function limited to what it needs.

The moment at which values are read should not move. Today the button and its link are looked up inside the action lambda, so they are read on tap, and `PartnerSettings.resId` is read then too. I keep `uiObject.btnPositive?.deepLink` and `uiObject.btnNegative?.deepLink` inside the lambdas, and `handleButtonTap` reads the setting when it runs. `parseModalText` is a suspend function because `parse` is probably one as well. Its return type is left to inference, so the dialog receives the same type that the parser gives it now.

Take a positive button whose link is three spaces. Under the present lines `isNullOrBlank` is true, so nothing is opened, and the event's last value is the three spaces. Under the new lines `handleButtonTap` receives those three spaces, skips navigation through the same check and puts the same string last in the array. With a link of `settings` on the negative button, both forms open `settings` first and then track `in_app_popup_negative_tap` with `settings` as the last value.

The null cases also carry over. If `btnNegative` is null, the safe call yields a null link, so nothing opens and the event ends with null, as it does now. A null `title` or `subTitle` still gives null without reaching the parser, because `parseModalText` keeps the `?.let`. An empty text is not null, so it still goes to the parser in both forms. The text colours stay null, and the show and dismiss listeners are still attached last.

A test should run both actions with a normal link, a blank link and no button. It should check whether navigation happens, that it comes before tracking, and that the two events have identical arguments apart from their names and their own links. It is also worth checking that each of the four texts reaches the parser with version 1. The functions can stay private to the file, so nothing changes for code that builds the dialog, and the comments about blank links and the asset id move to the shared function, where they cover both buttons.

@@ -22,45 +22,20 @@
     return InAppPopupDialog(
         context = context,
         imageUrl = uiObject.imageUrl,
-        title = uiObject.title?.let {
-            parser.parse(it, version = 1)
-        },
-        subtitle = uiObject.subTitle?.let {
-            parser.parse(it, version = 1)
-        },
+        title = parseModalText(parser, uiObject.title),
+        subtitle = parseModalText(parser, uiObject.subTitle),
         cancelOnOutsideTouch = data.dismissible ?: false,
         showCloseIcon = uiObject.crossButtonVisible ?: false
     ).apply {
-        this.positiveText = uiObject.btnPositive?.text?.let {
-            parser.parse(it, version = 1)
-        }
+        this.positiveText = parseModalText(parser, uiObject.btnPositive?.text)
         this.positiveTextColor = null
         this.positiveAction = PositiveActionHolder {
-            val actionLabel = uiObject.btnPositive
-            val deepLink = actionLabel?.deepLink
-            // Blank deep links are ignored
-            if (!deepLink.isNullOrBlank())
-                NavigationHelpers.openDeepLink(context, deepLink, null)
-
-            // The event logs the raw deep link, so a blank link that was skipped above is still
-            // reported. The asset id is sent as a string, or null when absent.
-            AnalyticsEvent("in_app_popup_positive_tap", arrayOf(PartnerSettings.resId, data.assetId?.toString(), data.entityType, data.entityId, actionLabel?.deepLink)).track()
+            handleButtonTap(context, data, "in_app_popup_positive_tap", uiObject.btnPositive?.deepLink)
         }
-        this.negativeText = uiObject.btnNegative?.text?.let {
-            parser.parse(it, version = 1)
-        }
+        this.negativeText = parseModalText(parser, uiObject.btnNegative?.text)
         this.negativeTextColor = null
         this.negativeAction = NegativeActionHolder {
-            val actionLabel = uiObject.btnNegative
-            val deepLink = actionLabel?.deepLink
-            // Blank deep links are ignored
-            if (!deepLink.isNullOrBlank())
-                NavigationHelpers.openDeepLink(context,
-                    deepLink
-                , null)
-
-            AnalyticsEvent("in_app_popup_negative_tap", arrayOf(PartnerSettings.resId, data.assetId?.toString(), data.entityType, data.entityId, actionLabel?.deepLink)).track()
-
+            handleButtonTap(context, data, "in_app_popup_negative_tap", uiObject.btnNegative?.deepLink)
         }
         // Both listeners get the same activity and modal data, which lets show and dismiss
         // handling refer to this modal.
@@ -68,3 +43,18 @@
         setOnDismissListener(InAppModalDismissListener(activity, data))
     }
 }
+
+// All modal texts share one markdown version. An absent text stays null.
+private suspend fun parseModalText(parser: MarkdownParser, text: String?) =
+    text?.let { parser.parse(it, version = 1) }
+
+// Shared by both buttons, so that their events always carry the same values in the same order.
+private fun handleButtonTap(context: Context, data: InAppModalData, eventName: String, deepLink: String?) {
+    // Blank deep links are ignored
+    if (!deepLink.isNullOrBlank())
+        NavigationHelpers.openDeepLink(context, deepLink, null)
+
+    // The event logs the raw deep link, so a blank link that was skipped above is still
+    // reported. The asset id is sent as a string, or null when absent.
+    AnalyticsEvent(eventName, arrayOf(PartnerSettings.resId, data.assetId?.toString(), data.entityType, data.entityId, deepLink)).track()
+}
